After saving a face, a screen that wants to show the stored status gets only an empty list back and has to send the status query itself. Let a caller ask for both in one call: save, then, if the save succeeds, deliver the freshly queried status as the result. A failed save should be reported as it is today, with no query sent. The plain save must behave as before.

Today a successful save tells the caller very little. When the parsed ResponseBean has code 0, updateFaceStatus calls loadSuccess with a new empty ArrayList, dataType 0 and the tag "updateFaceStatus", and any data in the reply is ignored. The decoded QueryFaceStatusBean comes only from the query. A screen that wants the state after a save therefore has to catch the save's tag and start the query itself. FaceEntryVM uses both calls and passes itself as the BaseLoad for each, so this sequence is a natural one for it, though whether it chains them today still has to be checked.

I want the chaining to live beside the two requests. One alternative is to decode the data field of the save reply into the same bean, but nothing here says that the update endpoint returns a status, and a mismatched shape would throw and turn a good save into silence. Another is to wrap the caller's BaseLoad in one that reacts to the save's tag, but that ties this class to everything BaseLoad declares. The simplest route is to move the body of the save into a private method that also takes a query map. With null it reports the save exactly as now; with a map it calls queryFaceStatus with the caller's own BaseLoad.

The combined call takes two maps, because the parameters for saving and for querying are probably different. It does not announce the save separately: a BaseLoad that closes the screen on the save's success would otherwise do so just as the query starts. The tag still shows which step ended the call. "updateFaceStatus" means the save failed, while a failure under "queryFaceStatus" means the save went through and only the re-read did not. If the query map is null, the combined call is just a plain save, which I state in its comment.

Take a save reply of {"code":0}. At present it gives loadSuccess with an empty list under "updateFaceStatus", and a plain updateFaceStatus call still gives that. Through the combined call the same reply produces no callback of its own; the query goes out with the second map, and its outcome is what the caller hears. With {"code":1}, both calls give loadFailure with the parsed bean under "updateFaceStatus", and no query is sent.

The context and the view binding are now used inside the callback, so they become final parameters of the private method. The signature of updateFaceStatus stays the same, so existing callers compile unchanged. The new method is only on the class and not on IFaceEntry, which is enough for FaceEntryVM because it holds a FaceEntryImpl. A test should pin down that a plain save with code 0 sends no query, that a combined save with code 0 sends exactly one with the second map, and that a non-zero code sends none.

@@ -3,7 +3,8 @@
  * sends each result to a BaseLoad under a fixed tag. Both methods post the caller's map with
  * HttpUtil.okHttpPost and parse the reply as a ResponseBean. A code of 0 counts as success. The
  * query also decodes the data field into a QueryFaceStatusBean, while the update returns only an
- * empty list.
+ * empty list. updateAndQueryFaceStatus chains the two: it saves first and, once the save has
+ * succeeded, reports the result of a fresh query instead of the empty list.
  */
 package com.norbenor.yd.xxkm.model.impl.faceEntry;
 
@@ -101,6 +102,24 @@
      */
     @Override
     public void updateFaceStatus(Context context, ViewDataBinding viewDataBinding, HashMap hashMap, final BaseLoad baseLoad) {
+        postUpdateFaceStatus(context, viewDataBinding, hashMap, null, baseLoad);
+    }
+
+    /**
+     * 保存人脸信息，保存成功后重新查询人脸状态
+     * @param context
+     * @param viewDataBinding
+     * @param updateMap 保存接口的参数
+     * @param queryMap 查询接口的参数，为null时只保存不查询
+     * @param baseLoad
+     */
+    public void updateAndQueryFaceStatus(Context context, ViewDataBinding viewDataBinding, HashMap updateMap, HashMap queryMap, final BaseLoad baseLoad) {
+        // A failed save is reported under "updateFaceStatus". After a successful save only the
+        // query reports, under "queryFaceStatus".
+        postUpdateFaceStatus(context, viewDataBinding, updateMap, queryMap, baseLoad);
+    }
+
+    private void postUpdateFaceStatus(final Context context, final ViewDataBinding viewDataBinding, HashMap hashMap, final HashMap queryMap, final BaseLoad baseLoad) {
         // Posts to the update endpoint with the same map-in, callback-out pattern as
         // queryFaceStatus, under the tag "updateFaceStatus".
         HttpUtil.okHttpPost(context, viewDataBinding, "/Face/updateFaceStatus", hashMap, new CallBackUtil.CallBackString() {
@@ -119,9 +138,15 @@
                         ResponseBean responseBean=gson.fromJson(response,new TypeToken<ResponseBean>(){}.getType());
                         if (responseBean!=null){
                             if (responseBean.getCode()==0){
-                                // Only code 0 matters here. Any data in the reply is ignored, and
-                                // an empty list is passed.
-                                baseLoad.loadSuccess(new ArrayList(),0,"updateFaceStatus");
+                                // Only code 0 matters here. Any data in the reply is ignored.
+                                if (queryMap!=null){
+                                    // The caller wants the stored status, so the query's outcome
+                                    // takes the place of the save's own success callback.
+                                    queryFaceStatus(context, viewDataBinding, queryMap, baseLoad);
+                                }else {
+                                    // A plain save passes an empty list.
+                                    baseLoad.loadSuccess(new ArrayList(),0,"updateFaceStatus");
+                                }
                             }else {
                                 baseLoad.loadFailure(responseBean,"updateFaceStatus");
                             }
